Leaving the feedback screen or submitting while picked media is still uploading goes wrong. The loader closes as soon as the first item of a batch finishes, so submit can send only part of the files. Going back before the rest land finishes the screen, and the uploads carry on with nobody to clean them up. A selection whose items have no file leaves the loader up for good. Progress numbering also carries over from earlier batches. A batch should act as one unit: it is blocking while it runs, can be stopped by leaving, reports failures once, and then closes cleanly.

Today a selection from the gallery goes to fetchTokenAndUpload. That method shows the default loader, clears progressMap, fetches one token and calls uploadEntity for each item. Each upload reports back through onUploadComplete. That method calls dismissLoadingDialog on every completion, success or failure, and on success then enables or disables submit through updateSubmitButton. Nothing records how many uploads of the batch are still running. So the first completion takes the loader down while the other uploads are still in flight.

The visible effect shows with three items, some text typed and requireImage off. When the first upload lands, files holds one entry, the loader is gone and updateSubmitButton enables submit because the length is between 1 and 1000. If the user taps submit now, submitFeedback receives a files list of one. The other two land later into slots that nobody will ever send. Back has a similar problem. Back goes through checkThenRun, and if nothing has landed yet files.size() is 0. With empty text the action runs at once and the activity finishes, while the uploads keep going and attach their keys to an activity that is gone.

There is a quieter bug in uploadEntity. When GalleryConfigFactory returns no file, it simply returns. If that happens for every item of a selection, no upload starts, onUploadComplete never runs, and the loader that fetchTokenAndUpload put up is never dismissed. A similar leftover affects numbering. progressMap is cleared per batch but progressKeys is not. After a first batch of two items, the only upload of a second batch has index 2 in progressKeys and shows as number 3.

I want a single notion of a running batch. I will add a pendingUploads count, set to the whole selection size before the token is fetched. Each item lowers it exactly once through a new settleUpload helper: when it completes, fails, is cancelled, or is skipped for lack of a file. When the count reaches zero, finishUploadBatch runs. It dismisses the loader, shows R.string.upload_failed once if any non-cancelled failure was counted, clears the failure count and the cancel flag, and refreshes submit. Counting from the selection size rather than from started uploads matters, because the batch also counts as running during the token fetch. Otherwise a back press in that window would still see pendingUploads at 0 and finish the screen just before the uploads begin.

For stopping uploads, the code already builds an UploadOptions. Its last argument, the cancellation signal, is passed as null today. The upload manager polls that signal from its own threads, so I will back it with a volatile uploadsCancelled field and pass a lambda that reads it. A cancelled upload completes with a ResponseInfo whose isCancelled is true. onUploadComplete treats that as neither success nor failure: it only settles the item, so leaving does not produce a failure toast. I considered deleting keys on the server for uploads that land after cancellation. But that would start deleteFile calls while the activity finishes, which is what the existing flow in uploadPendingFiles is built to avoid.

So leaving during a batch reuses checkThenRun. When pendingUploads is above zero, checkThenRun sets uploadsCancelled, stores the action in pendingLeaveAction, brings the progress loader back and returns. When the batch settles, finishUploadBatch takes the stored action and calls checkThenRun with it again. By then pendingUploads is 0, so the usual confirm dialog appears with whatever did land, and uploadPendingFiles deletes those files before the action runs. An upload that races the signal and succeeds is attached normally and is therefore deleted in that same flow. A second back press while waiting simply replaces the stored action, which is harmless.

The other entry points must not change slots mid-batch. pickMedia, selectFileSlot and submit will all return early through a small showIfUploading helper. It brings the batch loader back and reports whether a batch is running. Without the guard, a delete icon tap during a batch would show the deleting loader and then dismiss it, hiding the upload progress, and removeFileAt would reset currentSlot while uploads are still landing. updateSubmitButton also gains the condition that pendingUploads is 0. fetchTokenAndUpload calls it right after setting the count, so the button goes grey as soon as a batch begins. finishUploadBatch calls it again at the end, which replaces the per-success updateSubmitButton call in onUploadComplete.

Progress display needs a reusable form. I will move the loop that builds the progress lines into buildProgressMessage. onUploadProgress still logs and shows exactly what it showed before, including an empty string when everything is at 0%. The new showUploadProgress, used by the guards and by checkThenRun, falls back to showDefaultLoading when no line has progress yet. That way the token-fetch window does not show a blank dialog. fetchTokenAndUpload will clear progressKeys along with progressMap, so numbering restarts with each batch. In the example above, the single upload of the second batch is now numbered 1 instead of 3.

Token handling changes only at the edges. On an empty token the error is shown as before, pendingUploads is zeroed and finishUploadBatch closes the loader. Closing the batch this way also lets a deferred leave action proceed instead of hanging. The failure callback does the same and then shows its toast. When the token arrives after the user has already asked to leave, uploadsCancelled is set, so no upload starts and the batch closes at once.

Destruction needs care too. onDestroy will set uploadsCancelled and drop pendingLeaveAction, so running uploads stop rather than keep using data for a screen that is gone. finishUploadBatch returns early when isDestroyed is true, so a token or cancelled completion arriving afterwards touches no dialog. onUploadComplete also returns at once on a destroyed activity. It would otherwise call showSlotImage, and Glide refuses to load into a destroyed activity. Because finishUploadBatch returns before resetting the flag, uploadsCancelled stays set after destroy.

The no-file case now works. Take a selection of two items where toFile returns null for both. Today the loader stays up forever. With the change, each uploadEntity call settles synchronously, pendingUploads goes 2, 1, 0, and finishUploadBatch dismisses the loader with no toast. A mixed selection also works. In-loop settling can never reach zero early, because the upload completions are delivered later on the main thread, after the loop has returned.

With three items, the first landing now moves pendingUploads from 3 to 2. The item is attached and shown in currentSlot, and the loader stays, because the next progress callback shows it and only finishUploadBatch dismisses. Submit stays disabled. If one of the remaining two fails, the user sees a single upload_failed toast when the third settles, instead of a toast at the moment of failure. This is the one change in message timing a user would notice.

The header comment, the field docs and the docs of checkThenRun, selectFileSlot, updateSubmitButton, uploadEntity and onUploadComplete must be updated. They would otherwise claim that the loader is dismissed per upload, that no-file items are skipped silently, and that progressKeys keeps every key ever started. Public names stay as they are. onPermissionResult keeps its signature, so the permission callback still calls it unchanged.

Tests should cover the following. Submit is disabled and a no-op while pendingUploads is positive. A selection with no files dismisses the loader. A back press during a batch defers the leave action until the last completion and then shows the usual confirm. A cancelled response is not counted as a failure. Two failures in one batch give one toast. Progress numbering restarts at 1 for each new batch.

@@ -4,7 +4,9 @@
  * Picked media goes from the gallery launcher to fetchTokenAndUpload, which gets one token and
  * starts one upload per item. Each successful upload appends the returned key to files and the
  * item to entities, then fills the next on-screen slot. Going back and opening history both pass
- * through checkThenRun, which confirms and deletes uploaded files from storage first. onCreate
+ * through checkThenRun, which confirms and deletes uploaded files from storage first. While a
+ * batch is still uploading, leaving cancels it and the check waits until every item settles;
+ * picking, deleting and submitting wait for the batch too. onCreate
  * must run readIntentExtras before initViews, because initViews reads the title, description,
  * content and required flag it sets.
  */
@@ -48,6 +50,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -140,9 +143,30 @@
     private final HashMap<String, Integer> progressMap = new HashMap<>();
     /**
      * Keeps keys in start order, so progress lines are numbered by the order in which uploads
-     * began.
+     * began. It is cleared at the start of each batch, so numbering restarts at 1.
      */
     private final List<String> progressKeys = new ArrayList<>();
+    /**
+     * Number of items in the current batch that have not settled yet. It is set to the selection
+     * size before the token is fetched and drops by one per finished, failed, cancelled or
+     * skipped item. While it is above zero, picking, deleting, submitting and leaving wait for
+     * the batch.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current batch that failed for a reason other than cancellation.
+     */
+    private int failedUploads = 0;
+    /**
+     * Read by the upload manager's threads through the cancellation signal, so running uploads
+     * stop once it is set. Set when leaving during a batch and when the activity is destroyed.
+     */
+    private volatile boolean uploadsCancelled = false;
+    /**
+     * The leave action asked for while a batch was running. It goes back through checkThenRun
+     * once the batch settles.
+     */
+    private Function0<Unit> pendingLeaveAction;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
@@ -159,10 +183,25 @@
             })));
 
     /**
+     * Returns true while a batch is running, after bringing its loader back on screen.
+     */
+    private boolean showIfUploading() {
+        if (this.pendingUploads > 0) {
+            showUploadProgress();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles a tap on slot number slot, 1 to 5. The chooser's first callback asks for video
-     * access and the second asks for image access.
+     * access and the second asks for image access. Nothing happens while a batch uploads.
      */
     private void pickMedia(int slot) {
+        // Slots can't change while a batch is uploading
+        if (showIfUploading()) {
+            return;
+        }
         // A filled slot asks to delete its file; an empty one opens the picker
         if (this.files.size() >= slot) {
             ConfirmDialogs.instance.confirmReply(this, () -> {
@@ -183,9 +222,17 @@
     /**
      * Gate for leaving the screen. The action runs at once only when the trimmed text is empty and
      * no file is uploaded. In the other cases a confirm dialog is shown, and its third argument is
-     * true only when there are files but no text.
+     * true only when there are files but no text. While a batch uploads, it cancels the batch and
+     * runs the whole check again once every item has settled.
      */
     private void checkThenRun(Function0<Unit> action) {
+        // Leaving mid-batch stops the uploads first; the action comes back here when they settle
+        if (this.pendingUploads > 0) {
+            this.uploadsCancelled = true;
+            this.pendingLeaveAction = action;
+            showUploadProgress();
+            return;
+        }
         Editable text = this.binding.etContent.getText();
         String input = String.valueOf(text != null ? StringsKt.trim(text) : null);
         if (TextUtils.isEmpty(input) && this.files.size() == 0) {
@@ -283,9 +330,12 @@
     /**
      * Deletes the file in 1-based slot from storage, setting currentSlot first. A slot past
      * files.size() gives null from getOrNull and does nothing. EmptyAction means no follow-up runs
-     * after this single deletion.
+     * after this single deletion. While a batch uploads it only shows the batch's loader.
      */
     private void selectFileSlot(int slot) {
+        if (showIfUploading()) {
+            return;
+        }
         this.currentSlot = slot;
         FeedbackFilesType feedbackFilesType = CollectionsKt.getOrNull(this.files, slot - 1);
         if (feedbackFilesType != null) {
@@ -488,12 +538,13 @@
     /**
      * Submit is enabled only when length is 1 to 1000 and, if requireImage is set, at least one
      * file exists. For example, with requireImage set, 20 characters and no files, the button
-     * stays disabled.
+     * stays disabled. It also stays disabled while a batch is still uploading.
      */
     private void updateSubmitButton(int length) {
         FeedbackBinding feedbackBinding = this.binding;
         boolean hasRequiredImage = !(this.requireImage && this.files.size() <= 0);
-        if (1 <= length && length <= this.maxContentLength && hasRequiredImage) {
+        boolean idle = this.pendingUploads == 0;
+        if (1 <= length && length <= this.maxContentLength && hasRequiredImage && idle) {
             feedbackBinding.btnSubmit.setEnabled(true);
             feedbackBinding.btnSubmit.getShapeBuilder().setSolidColor(getResources().getColor(R.color.submit_enabled));
         } else {
@@ -533,12 +584,14 @@
     }
 
     /**
-     * Skips the item silently when it has no file. The key is registered in progressMap at 0 and
-     * appended to progressKeys before the upload starts, so progress messages can number it.
+     * An item with no file is not uploaded but still counts as settled, so the batch can finish.
+     * The key is registered in progressMap at 0 and appended to progressKeys before the upload
+     * starts, so progress messages can number it.
      */
     private void uploadEntity(String token, ScanEntity scanEntity, int index) {
         File file = GalleryConfigFactory.instance.toFile(this, scanEntity);
         if (file == null) {
+            settleUpload();
             return;
         }
         String buildFileKey = buildFileKey(scanEntity, index);
@@ -546,7 +599,9 @@
         this.progressKeys.add(buildFileKey);
         // Qiniu reports progress per key as a fraction from 0 to 1.
         UpProgressHandler handler = (key, percent) -> onUploadProgress(key, percent);
-        UploadOptions options = new UploadOptions(null, null, true, handler, null);
+        // Polled by the upload manager, so leaving or destroying the screen stops the upload.
+        UpCancellationSignal cancellationSignal = () -> this.uploadsCancelled;
+        UploadOptions options = new UploadOptions(null, null, true, handler, cancellationSignal);
         getUploadManager().put(file, buildFileKey, token, (key, info, response) -> onUploadComplete(scanEntity, file, key, info, response), options);
     }
 
@@ -559,6 +614,16 @@
         Integer progress = (int) (percent * 100);
         Objects.requireNonNull(key);
         this.progressMap.put(key, progress);
+        String message = buildProgressMessage();
+        LogUtils.INSTANCE.logError(this.logTag, "progressMessages " + message);
+        showLoading(message);
+    }
+
+    /**
+     * One line per upload of the current batch with non-zero progress, numbered by position in
+     * progressKeys. Uploads still at 0% are left out, so the result is "" before any progress.
+     */
+    private String buildProgressMessage() {
         StringBuilder sb2 = new StringBuilder();
         for (String progressKey : this.progressKeys) {
             Integer value = this.progressMap.get(progressKey);
@@ -569,34 +634,86 @@
                 sb2.append("\n");
             }
         }
-        LogUtils.INSTANCE.logError(this.logTag, "progressMessages " + sb2);
-        showLoading(sb2.toString());
-    }
-
-    /**
-     * Runs once per finished upload and dismisses the loader each time.
+        return sb2.toString();
+    }
+
+    /**
+     * Brings the batch's loader back, with the progress lines when there are any and the default
+     * loader otherwise.
+     */
+    private void showUploadProgress() {
+        String message = buildProgressMessage();
+        if (message.length() == 0) {
+            showDefaultLoading();
+        } else {
+            showLoading(message);
+        }
+    }
+
+    /**
+     * Marks one item of the batch as settled. The last one closes the batch.
+     */
+    private void settleUpload() {
+        this.pendingUploads--;
+        if (this.pendingUploads <= 0) {
+            this.pendingUploads = 0;
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Runs once the whole batch has settled: closes the loader, reports failures once, refreshes
+     * submit and hands a leave action asked for during the batch back to checkThenRun, which now
+     * confirms and deletes whatever landed.
+     */
+    private void finishUploadBatch() {
+        // A destroyed activity keeps uploadsCancelled set and has nothing left to update
+        if (isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (this.failedUploads > 0) {
+            ToastHelper.showShort(R.string.upload_failed);
+        }
+        this.failedUploads = 0;
+        this.uploadsCancelled = false;
+        updateSubmitButton(this.binding.etContent.getText().length());
+        Function0<Unit> leaveAction = this.pendingLeaveAction;
+        if (leaveAction != null) {
+            this.pendingLeaveAction = null;
+            checkThenRun(leaveAction);
+        }
+    }
+
+    /**
+     * Runs once per finished, failed or cancelled upload. The loader stays up until the last item
+     * of the batch settles, and failures are reported once for the whole batch.
      */
     private void onUploadComplete(ScanEntity scanEntity, File file, String key, ResponseInfo responseInfo, JSONObject jSONObject) {
+        // A destroyed activity can no longer show the item
+        if (isDestroyed()) {
+            return;
+        }
         try {
             if (responseInfo.isOK()) {
-                dismissLoadingDialog();
                 // Stores the key returned by the server, not the locally built one, together with
-                // whether the item is a video.
+                // whether the item is a video. One that lands after a cancel is attached too, so
+                // the leave flow deletes it with the others.
                 String string = jSONObject.getString("key");
                 Objects.requireNonNull(string);
                 this.files.add(new FeedbackFilesType(scanEntity.isVideo(), string));
                 // files and entities grow together here, keeping their indices aligned.
                 this.entities.add(scanEntity);
-                updateSubmitButton(this.binding.etContent.getText().length());
                 // Shows the image in currentSlot before advancing, so the next success fills the
                 // following slot.
                 showSlotImage(file);
                 this.currentSlot++;
-            } else {
-                dismissLoadingDialog();
-                ToastHelper.showShort(R.string.upload_failed);
+            } else if (!responseInfo.isCancelled()) {
+                // Cancelled uploads were stopped on purpose, so only real failures are counted
+                this.failedUploads++;
             }
             LogUtils.INSTANCE.logInfo(this.logTag, key + ",\r\n " + responseInfo + ",\r\n 3res");
+            settleUpload();
         } catch (JSONException e) {
             // The JSONException is rethrown unchanged as an unchecked throw.
             throw rethrow(e);
@@ -610,11 +727,25 @@
     private void fetchTokenAndUpload(List<ScanEntity> list) {
         showDefaultLoading();
         this.progressMap.clear();
+        this.progressKeys.clear();
+        this.failedUploads = 0;
+        this.uploadsCancelled = false;
+        // Counts the whole selection from the start, so leaving while the token is fetched also
+        // waits for the batch.
+        this.pendingUploads = list.size();
+        updateSubmitButton(this.binding.etContent.getText().length());
         getViewModel().getQiniuToken("example-private", qiniuToken -> {
             // An empty token stops the batch with an error and closes the loader.
             if (qiniuToken.length() == 0) {
                 ErrorUtils.INSTANCE.showError("token \u83b7\u53d6\u5931\u8d25");
-                dismissLoadingDialog();
+                this.pendingUploads = 0;
+                finishUploadBatch();
+                return Unit.INSTANCE;
+            }
+            // Leaving while the token was fetched drops the batch before any upload starts.
+            if (this.uploadsCancelled) {
+                this.pendingUploads = 0;
+                finishUploadBatch();
                 return Unit.INSTANCE;
             }
             int index = 0;
@@ -624,7 +755,8 @@
             }
             return Unit.INSTANCE;
         }, message -> {
-            dismissLoadingDialog();
+            this.pendingUploads = 0;
+            finishUploadBatch();
             ToastHelper.showLong(message);
             return Unit.INSTANCE;
         });
@@ -735,6 +867,10 @@
      * Contact is optional but must be an email or phone when given.
      */
     public final void submit() {
+        // Submitting mid-batch would send only the files that have landed so far
+        if (showIfUploading()) {
+            return;
+        }
         final String obj = StringsKt.trim(this.binding.etContent.getText().toString()).toString();
         final String obj2 = StringsKt.trim(this.binding.etContact.getText().toString()).toString();
         // Trimming means leading and trailing spaces don't count here, while the typing limit
@@ -826,6 +962,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops uploads that are still running; a destroyed screen has nowhere to show them.
+        this.uploadsCancelled = true;
+        this.pendingLeaveAction = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_feedback, menu);
         return true;
